When someone adds a person as a contact, the contact is saved at once under whatever name the screen passes in, or under the junban number when that name is empty. There is already a dialog titled 设置联系人姓名, but it is not part of the add flow, and confirming it throws the typed name away. A screen should be able to ask for the name to be checked and changed before the contact is added. The confirmed name is the one to store. Backing out must add nothing. Screens that don't ask keep today's immediate add.

The constructor of AddContactModel does everything. It settles type, and then its last statement calls add with the name it was given. The comment there says that creating an instance is enough to add the contact, and that is literally true: no point exists between building the object and posting the save request where a user could have a say in the name.

The odd part is that the class already holds most of what is needed. editTextInfo builds a dialog titled 设置联系人姓名, fills it with nickName, offers a clear icon and an OK button, and refuses a blank name with a toast. The header comment describes it as separate from the add chain, and its OK handler shows why that matters: when the text is valid, it calls tDialog.dismiss() and nothing else. The typed text is read once for the emptiness check and then dropped. Its parameter s is also ignored in favour of the nickName field.

So the need is to join two halves. The constructor has to be able to open the dialog in place of calling add, and the dialog has to hand its result to add. Once add has the name, the rest of the chain can stay as it is, because add already works out the display name and carries it forward.

How a screen asks for this is the first choice. The conversation info fragment builds this object with the five arguments it has today, and it must keep getting an immediate add. I therefore keep that constructor and let it delegate to one that takes an extra boolean, editNameFirst, passing false. A setter would not work here: the object starts its request while it is being constructed, so by the time a setter runs, the contact is already on its way. Always showing the dialog would be simpler still, but it would change what the existing screen does without that screen asking for it.

The second choice is what the dialog starts with. Today add uses nickName unless it is empty, in which case it uses the junban number. If the dialog opened blank for a person without a name, the user would have to type something even though the direct path has a perfectly good default. I want the dialog to open on exactly the name that would otherwise be stored, so I move that rule into a small method, getDisplayName, and use it both in add and for the prefilled text. Having one rule in one place keeps the two paths from drifting apart.

Two inputs make this concrete. With the name "Anna" and the number "8001234", the present code calls add with "Anna" straight away and the user sees no question. With editNameFirst false, the same thing happens. With it true, the dialog opens on "Anna"; if the user types "  Anna Work " and presses OK, the text is trimmed to "Anna Work" and add receives that. If the present dialog were opened and the same text confirmed, it would simply close and "Anna Work" would be lost.

The other input is an empty name with the number "8001234". Today the display name becomes "8001234", and it still does on the direct path. On the editing path, the dialog opens with "8001234" in the field and the clear icon showing, so the user can accept it with one press or wipe it and type a real name. In the present dialog, the field would be empty for this person.

The prefill also affects the cursor code. At present it compares nickName.length() with 10 and picks either 10 or the full length. Since the text now comes from the parameter, I measure the field itself and take the smaller of its length and 10. A 12-character name still puts the cursor at 10 and a 4-character name still puts it at 4. Measuring the field is a little safer too: if the layout shortens the text, which I have not checked, a position based on the untrimmed name could lie past the end.

For the OK handler, I read the trimmed text once, keep the existing emptiness check and its toast, and only in the valid case store the name in nickName and call add. I also disable the button at that moment. Dismissing a dialog probably takes effect slightly later than the call, and a quick second tap would otherwise be able to post the save request twice. A blank name leaves the button enabled, so the user can correct it and try again.

I considered keeping the dialog open until the server answers, so that a rejected save would leave the typed name in place. That would mean passing the dialog's state through the request handler, and it would make the dialog responsible for outcomes that add already handles. Closing first and then calling add keeps the editing path a plain detour in front of the same request. The cost is that after a failed save, the user has to start again and retype the name, which I accept for now.

Backing out needs no new bookkeeping. The ivBack handler already only dismisses, and because nothing has been sent before confirmation, dismissing is a complete cancel: no request, no local record, and the activity is not finished. The soft keyboard is another matter. After a cancel the user stays on the screen, and after OK the screen remains until the save completes, so a keyboard left over from the dialog would sit on top of it. I hide it in both handlers through one small helper, before the dismissal, while the field still has its window token.

The confirmed name stays local. The comment next to the request in add says that the name and phone remain on the device and are used only when the contact is stored, and I leave that alone. What the user types therefore becomes the stored name on this device and does not reach the server. Anyone expecting the name to follow the account to another device would need a separate change to the request, which is a protocol matter and not part of this.

Several comments would become false if left untouched. The header says the constructor calls add and that the dialog is separate from the chain; the constructor comment says building the object always starts the network flow; the dialog comment warns that nickName must not be null because methods are called on it directly. I rewrite the first two to describe both paths and drop the third, since the icon check goes through TextUtils.isEmpty on the prefilled text. A null name passed in still fails in getDisplayName exactly as it does in add today, on either path.

A test should pin down the join itself. With the flag off, or with the five-argument constructor, the save request goes out during construction and no dialog appears. With it on, no request goes out until OK is pressed with non-blank text; then exactly one does, and the stored contact carries the trimmed text. Pressing back, or pressing OK on "   ", sends nothing. The empty-name case deserves its own check that the dialog opens on the junban number. These probably need an instrumented test, since the constructor reaches straight for the activity.

@@ -1,10 +1,12 @@
 /*
  * Adds a person as a contact and stores them locally, all driven from the constructor. The
- * constructor first picks the stored phone type, then calls add, which posts the save request. On
- * success, inContact fetches the relation type and replaces any local record, and
- * addContactLocation writes the contact to the database, broadcasts it and finishes the activity.
- * The type field is set before any request starts and is only read at the end of this chain;
- * editTextInfo builds a name-editing dialog that is separate from this chain.
+ * constructor first picks the stored phone type. By default it then calls add at once; when the
+ * caller asks for the name to be edited first, it opens the editTextInfo dialog instead, and add
+ * runs only after a name is confirmed there. add posts the save request. On success, inContact
+ * fetches the relation type and replaces any local record, and addContactLocation writes the
+ * contact to the database, broadcasts it and finishes the activity. The type field is set before
+ * any request starts and is only read at the end of this chain. Leaving the dialog without
+ * confirming ends the flow: nothing is posted and nothing is stored.
  */
 package com.milelix.junbanpt.im.conversation;
 
@@ -67,7 +69,31 @@
      */
     private String type = "";//拨打的类型
 
+    /**
+     * 直接添加联系人，不弹出姓名编辑框
+     *
+     * @param activity
+     * @param junBanNumber
+     * @param strName
+     * @param phone
+     * @param imUserId
+     */
     public AddContactModel(FragmentActivity activity, String junBanNumber, String strName, String phone, String imUserId) {
+        this(activity, junBanNumber, strName, phone, imUserId, false);
+    }
+
+    /**
+     * 添加联系人，可选择先编辑联系人姓名
+     *
+     * @param activity
+     * @param junBanNumber
+     * @param strName
+     * @param phone
+     * @param imUserId
+     * @param editNameFirst true: the user confirms or changes the name in a dialog, and the contact
+     *                      is added only after that; false: the contact is added immediately
+     */
+    public AddContactModel(FragmentActivity activity, String junBanNumber, String strName, String phone, String imUserId, boolean editNameFirst) {
         this.activity = activity;
         this.junBanNumber = junBanNumber;
         this.nickName = strName;
@@ -94,17 +120,23 @@
         } else {
             type = "junban";
         }
-        // The network flow starts as soon as the object is built, so creating an instance is
-        // enough to add the contact.
-        add(junBanNumber, strName, phone, imUserId);
-    }
-
-    /**
-     * 编辑备注的弹框
-     *
-     * @param s
-     */
-    private void editTextInfo(String s) {
+        if (editNameFirst) {
+            // Nothing is sent yet; the dialog calls add once the user confirms a name. It opens
+            // with the name that would be stored if the user changed nothing.
+            editTextInfo(getDisplayName(strName, junBanNumber));
+        } else {
+            // The network flow starts as soon as the object is built, so creating an instance is
+            // enough to add the contact.
+            add(junBanNumber, strName, phone, imUserId);
+        }
+    }
+
+    /**
+     * 编辑备注的弹框，确认后以编辑后的姓名添加联系人
+     *
+     * @param defaultName the name shown when the dialog opens
+     */
+    private void editTextInfo(String defaultName) {
         // The dialog is full screen width and cannot be dismissed by tapping outside, so it closes
         // only through ivBack or a valid btnOk press.
         tDialog = new TListDialog.Builder(activity.getSupportFragmentManager())
@@ -119,9 +151,9 @@
                         EditText et = viewHolder.getView(R.id.et);
                         ImageView iv_search_close = viewHolder.getView(R.id.iv_search_close);
                         viewHolder.setText(R.id.tvTitle, "设置联系人姓名");
-                        // nickName must not be null here, because equals and length are called on
-                        // it directly.
-                        if (!nickName.equals("")) {
+                        // The text listener is attached later, so the clear icon for the initial
+                        // text is set here.
+                        if (!TextUtils.isEmpty(defaultName)) {
                             iv_search_close.setVisibility(View.VISIBLE);
                         }
                         et.setFocusable(true);
@@ -138,14 +170,10 @@
                                 timer.cancel();
                             }
                         }, 200);
-                        et.setText(nickName);
+                        et.setText(defaultName);
                         // The cursor is capped at position 10: a 12-character name puts it after
                         // the 10th character, and a 4-character name puts it at the end (4).
-                        if (nickName.length() > 10) {
-                            et.setSelection(10);
-                        } else {
-                            et.setSelection(nickName.length());
-                        }
+                        et.setSelection(Math.min(et.length(), 10));
 
                         et.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -179,6 +207,8 @@
                         viewHolder.getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Going back gives up the add: no request has been sent so far.
+                                hideKeyboard(et);
                                 tDialog.dismiss();
                             }
                         });
@@ -186,10 +216,16 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A trimmed, non-empty name closes the dialog; an empty name keeps
-                                // it open and shows a toast.
-                                if (ValidationUtils.isNotEmpty(et.getText().toString().trim())) {
+                                String editedName = et.getText().toString().trim();
+                                // A trimmed, non-empty name closes the dialog and adds the contact
+                                // under that name; an empty name keeps it open and shows a toast.
+                                if (ValidationUtils.isNotEmpty(editedName)) {
+                                    // A quick second tap must not post the save request again.
+                                    v.setEnabled(false);
+                                    hideKeyboard(et);
                                     tDialog.dismiss();
+                                    nickName = editedName;
+                                    add(junBanNumber, nickName, phone, imUserId);
                                 } else {
                                     ToastUtils.showShort(activity, "备注名不可为空");
                                 }
@@ -200,6 +236,32 @@
                 })
                 .create();
         tDialog.show();
+    }
+
+    /**
+     * 收起姓名编辑框的软键盘
+     *
+     * @param et
+     */
+    private void hideKeyboard(EditText et) {
+        // Called before the dialog is dismissed, while the field still has its window token.
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * 联系人的显示姓名
+     *
+     * @param strName
+     * @param junBanNumber
+     * @return strName, or the junban number when strName is empty
+     */
+    private String getDisplayName(String strName, String junBanNumber) {
+        // A null strName would throw at equals.
+        if (!strName.equals("")) {
+            return strName;
+        }
+        return junBanNumber;
     }
 
     /**
@@ -211,14 +273,8 @@
      * @param imUserId
      */
     private void add(String junBanNumber, String nickName, String phone, String imUserId) {
-        // The contact's display name falls back to the junban number when nickName is empty; a
-        // null nickName would throw at equals.
-        String strName = "";
-        if (!nickName.equals("")) {
-            strName = nickName;
-        } else {
-            strName = junBanNumber;
-        }
+        // The contact's display name falls back to the junban number when nickName is empty.
+        String strName = getDisplayName(nickName, junBanNumber);
         Map<String, Object> map = new HashMap<>();
         // Only the app code, the target imUserId and addType "2" are sent; the name and phone stay
         // on the device and are used only when the contact is stored locally.
